The drop-down option list only works inside PaperDocumentActivity. A tap casts the context to that activity, so the list crashes on any other page. The filter a tap reports is guessed from the view's id: it is 0 for local_selection and 1 for everything else, so a third filter is reported as the type filter.

Any page should be able to show this list, state which filter it stands for, and receive the chosen option and the request to fold the list itself. The region and type lists on PaperDocumentActivity must keep working exactly as they do, with no change to how they are created.

The list is tied to one page in two separate ways. In the click handler, after selectedText is stored and the rows are redrawn, the context is cast to PaperDocumentActivity and the two calls onFilterChosen and collapseSelection go to it. In onAttachedToRecyclerView, filterIndex is worked out by comparing the view's id with R.id.local_selection. Neither the receiver of the tap nor the filter number can be supplied by the code that creates the adapter, because the constructor takes only a context and the list.

Two examples show what that costs. Suppose another activity shows the options in its own RecyclerView. Binding the rows needs nothing from PaperDocumentActivity in the lines I am touching, but the first tap reaches the cast and ends in a ClassCastException, after the new choice has already been stored. Now suppose PaperDocumentActivity itself gains a third list, say for a filter numbered 2, under a new id. The id is not local_selection, so filterIndex becomes 1, and a tap both reports its option as a type and folds the type list instead of its own.

So the page has to be able to state both things: who receives the tap, and under which number. I describe the receiver with a small interface, SelectionHost, nested in the adapter. Its two methods are named exactly as the calls the click handler makes today, onFilterChosen and collapseSelection, with the same arguments in the same order. A page that already has public methods of that shape probably only needs to declare that it implements the interface.

I consider keeping the guess by id and simply extending it with more ids, but that would make the adapter know every page's layout, and it would still leave the cast in place. I also consider testing whether the context implements the interface instead of taking a host argument. That ties the receiver to the context, so a fragment or a helper object could not take the tap, and a wrong context would still be discovered only when someone taps. Passing the host and the index explicitly to a second public constructor is plainer, and the compiler checks the host's type.

PaperDocumentActivity creates both of its lists with the two-argument constructor, one from typeList and one from Arrays.asList(regionOptions), and those calls have to compile and behave as before. I therefore keep that constructor and have it supply a private host, PaperDocumentHost, which forwards both calls to the activity behind the context. The cast stays inside the forwarding methods and is not moved to construction: an adapter built with an unsuitable context fails today only at the tap, and I see no reason to shift that moment for existing callers.

The index needs a little more care. For the two-argument case it must still come from the view's id at attachment, while a given index must survive attachment. I could reserve a number such as -1 to mean that none was given, but then a page that really passes -1 would silently get the guess back. A separate boolean, indexFromView, leaves every int usable. Both public constructors go through one private constructor that sets the index, the flag and the host, so the choice of the first option as selectedText is still written once.

With the new lines, the examples come out differently. An adapter built with index 2 and its own host keeps filterIndex at 2 when it is attached, whatever the id, and a tap on an option calls onFilterChosen(2, text) and then collapseSelection(2) on that host. An adapter built the old way and attached to local_selection still gets 0, and with any other id still gets 1, and its taps reach the activity through the forwarding host. Before attachment the old form starts at 0, which is what an int field that nobody has set holds today.

The order inside the tap stays as it is: the choice is stored, the rows are redrawn, then the host hears of the option, then it is asked to fold the list. A host can therefore rely on the choice being in place when it is told. The forwarding host holds the context passed to the constructor, whereas the click handler uses the adapter's own context; those are probably the same object, since the base class is handed that very argument, but it is worth a quick check there. I mark the host parameter @NonNull, as a null host would fail only at the first tap.

The comments have to follow. The opening comment says that the option always goes to PaperDocumentActivity under an index from the view's id, which is now true only of the two-argument constructor, and the note about attaching to two views likewise holds only when the index comes from the id. I reword both, and the class description mentions that another page gives its own index and host.

A test should pin down both forms. For the new one, a recording host with index 2, attached to a view whose id is local_selection, should receive onFilterChosen with 2 and the tapped text, followed by collapseSelection with 2; that id is the sharpest choice because the guess would yield 0. For the old one, attachment to local_selection and to m_type_selection should still lead to 0 and 1 reaching a PaperDocumentActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists option strings and colours the one equal to selectedText. A tap updates that choice,
- * redraws the list, and reports the option to the host PaperDocumentActivity under a filter index
- * taken from the RecyclerView's id. The index is set only in onAttachedToRecyclerView, so taps
- * report the right filter only after the adapter is attached. The context is cast to
- * PaperDocumentActivity without a check.
+ * redraws the list, and reports the option to a SelectionHost under a filter index. Both come from
+ * the caller, except with the two-argument constructor: there the host is the context, cast to
+ * PaperDocumentActivity without a check, and the index is taken from the RecyclerView's id in
+ * onAttachedToRecyclerView, so taps report the right filter only after the adapter is attached.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -26,15 +26,39 @@
 /**
  * Drop-down option list of PaperDocumentActivity: the region list (local_selection, filter 0) or
  * the type list (m_type_selection, filter 1). The first option starts chosen. A tap reports the
- * option to the page and folds the list up.
+ * option to the page and folds the list up. Another page gives its own filter index and
+ * SelectionHost.
  */
 public class SelectionAdapter extends HeaderFooterAdapter{
 
     private String selectedText;
     private int filterIndex;
+    private final boolean indexFromView;
+    private final SelectionHost host;
 
+    /** The page that shows the list: it takes the chosen option and folds the list up. */
+    public interface SelectionHost{
+        void onFilterChosen(int filterIndex, String text);
+        void collapseSelection(int filterIndex);
+    }
+
+    /** List of a PaperDocumentActivity. The filter index follows from the RecyclerView's id. */
     public SelectionAdapter(Context context, List<?> listData){
+        this(context, listData, 0, true, new PaperDocumentHost(context));
+    }
+
+    /** List of any page. Taps report the given filter index, whatever the RecyclerView's id is. */
+    public SelectionAdapter(Context context, List<?> listData, int filterIndex,
+                            @NonNull SelectionHost host){
+        this(context, listData, filterIndex, false, host);
+    }
+
+    private SelectionAdapter(Context context, List<?> listData, int filterIndex,
+                             boolean indexFromView, SelectionHost host){
         super(context, listData);
+        this.filterIndex = filterIndex;
+        this.indexFromView = indexFromView;
+        this.host = host;
         // An empty list leaves "" selected, which matches no option. Otherwise the first entry
         // must be a String, because it is cast.
         selectedText = listData.isEmpty() ? "" : (String) listData.get(0);
@@ -43,9 +67,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Any id other than local_selection gives 1. If the adapter is attached to two views, the
-        // last attachment sets the index.
-        filterIndex = recyclerView.getId() == R.id.local_selection ? 0 : 1;
+        // An index given by the caller stays. Otherwise any id other than local_selection gives 1,
+        // and if the adapter is attached to two views, the last attachment sets the index.
+        if(indexFromView){
+            filterIndex = recyclerView.getId() == R.id.local_selection ? 0 : 1;
+        }
     }
 
     @Override
@@ -66,9 +92,8 @@
                 // onFilterChosen runs before collapseSelection folds the list.
                 selectedText = text;
                 notifyDataSetChanged();
-                PaperDocumentActivity activity = (PaperDocumentActivity) context;
-                activity.onFilterChosen(filterIndex, text);
-                activity.collapseSelection(filterIndex);
+                host.onFilterChosen(filterIndex, text);
+                host.collapseSelection(filterIndex);
             }
         });
     }
@@ -77,6 +102,26 @@
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_string_list, parent, false);
         return new SelectionViewHolder(view);
+    }
+
+    /** Host of the two-argument constructor. The context is cast only when a tap is reported. */
+    private static class PaperDocumentHost implements SelectionHost{
+
+        private final Context context;
+
+        PaperDocumentHost(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void onFilterChosen(int filterIndex, String text){
+            ((PaperDocumentActivity) context).onFilterChosen(filterIndex, text);
+        }
+
+        @Override
+        public void collapseSelection(int filterIndex){
+            ((PaperDocumentActivity) context).collapseSelection(filterIndex);
+        }
     }
 
     class SelectionViewHolder extends HeaderFooterViewHolder{
